The dataset documents a strict mode where unknown column names and failed conversions throw DatasetException, but nothing can turn it on: every dataset stays non-strict and silently returns defaults. Callers need a way to switch strict mode on or off and to check which mode is active.

The getters all follow one pattern. `getInt`, `getLong`, `getString`, `getBytes` and both double readers call `findColumn(columnName, isStrict())`, and the private `readX` helpers rethrow a conversion DatasetException only when `isStrict()` is true. `isStrict()` simply tests `this.strict == 0`. The field starts at 1, meaning unstrict, and no method ever assigns it. So the strict branches can never run. A caller that wants a typo in a column name to fail loudly gets a silent default instead. For example, `getInt("enrty_no")` quietly returns `defaultValues.getIntDefault()`.

The smallest fix is to let callers set the mode. I add a public `setStrict(boolean)` that maps true to 0 and false to 1, keeping the existing encoding. Any code that reads the protected field directly still sees the same values. I also make `isStrict()` public so callers can query the mode. That widens access without changing its signature or meaning, so every internal call keeps working. I considered a constructor parameter instead, but the factory builds datasets with only a DefaultValueProvider. Packet classes hold a dataset they did not construct, so a setter fits how the class is used. The field comment changes into a short doc note saying datasets start unstrict.

Setters are unaffected. `setStringByName`, `setIntByName` and `setLongByName` already call `findColumn(..., true)`, so they throw code 68 in both modes. The new doc says only getters change behaviour. `checkColumn` throws code 66 for a bad index in either mode, which also stays the same.

Once strict mode is on, `getDoubleOrDefault` also throws for an unknown name, because it passes `isStrict()` as well. The caller's default then covers only a missing column in non-strict mode and a failed conversion in non-strict mode. I keep that behaviour as it is.

A test should pin down the switch in both directions. With a fresh dataset, `getInt("missing")` returns the int default. After `setStrict(true)` the same call throws DatasetException with code "68". After `setStrict(false)` it returns the default again. `isStrict()` should report false, then true, then false across those steps.

@@ -32,7 +32,10 @@
 	protected final ValueFactory valueFactory;
 	protected DefaultValueProvider defaultValues = new DefaultValues();
 	protected int lastIndex = -1;
-	// 0 strict 1 unstrict
+	/**
+	 * 0 strict, 1 unstrict. Datasets start unstrict; setStrict switches the mode and affects every
+	 * following getter call.
+	 */
 	protected int strict = 1;
 
 	/**
@@ -376,8 +379,20 @@
 		return defaultValue;
 	}
 
-	private boolean isStrict() {
+	/**
+	 * Reports whether getters throw DatasetException for unknown column names (code 68) and for
+	 * failed conversions instead of returning defaults.
+	 */
+	public final boolean isStrict() {
 		return this.strict == 0;
+	}
+
+	/**
+	 * Switches strict mode on or off. Setters resolve names strictly in either mode; only the
+	 * getters change behaviour.
+	 */
+	public final void setStrict(boolean strictMode) {
+		this.strict = strictMode ? 0 : 1;
 	}
 
 	public final void setIntByName(String columnName, int value) {
